An interrupt that reaches a worker thread does more than it should. If the thread is idle, its 30-second wait is abandoned, and with an empty queue the thread ends right away. If a task leaves the thread interrupted, the next queued task starts with that status set, so its first blocking call can fail for no reason of its own.

An interrupt should still be logged as a warning, but it should neither end an idle thread early nor reach a later task. An idle thread should stay for its full 30 seconds unless work arrives or wake() is called.

The idle branch of the run loop makes a single call to this.lock.wait(30000L). Whatever brings that call back, the code goes straight on to the block under threadLock, peeks at the queue once more, and calls stopThread() if it is empty. There is nothing between the two that asks why the wait came back. A timeout, a wake(), an interrupt and a spurious wakeup are all treated as if the idle time had run out.

Take an interrupt that lands five seconds into an idle wait. Under the present lines the InterruptedException is caught, onInterrupted logs a warning, the queue is still empty, and the thread stops with about twenty-five seconds unused. After the change the same interrupt is logged in the same way, the loop works out that roughly twenty-five seconds remain, and the thread goes back to waiting. The host keeps this type in two fields, workerThread and networkThread, so an early end probably means a fresh thread has to be made for the next piece of work.

The second half of the problem sits in the branch that runs tasks. The loop polls a task, sets the priority and calls task.run(), and the interrupt status of the thread is never looked at in between. Suppose task A returns with the status set and task B is next, and B begins with a sleep of 100 milliseconds. Today B's sleep throws InterruptedException at once, although nobody interrupted B. With the change, the status is cleared and logged before B starts, and B sleeps for its 100 milliseconds. If B is not there and the queue is empty, today's leftover status makes the wait throw immediately and the thread ends without idling at all.

For the wait I want a deadline and a loop. The time left starts at the full window, and after each return from the wait I recompute it from System.nanoTime(). The loop goes on while time remains, no wake has come and the queue is empty. Simply catching the exception and waiting another 30 seconds would be shorter, but then repeated interrupts could keep an idle thread, and the permit it holds until stopThread() releases it, alive without limit. Measuring against one deadline keeps the window at 30 seconds however often it is disturbed.

A loop that only checks the queue would alter wake(). At present a wake() on an empty queue ends the wait, and the thread then stops. I do not know that every caller adds a task before calling it, so I keep that meaning. The notification alone cannot be told apart from a spurious wakeup, so wake() also sets a boolean under the lock it already holds, and the loop stops when it sees it. That way a real wake still ends the wait and a spurious one does not.

That boolean must not go stale. If wake() is called while a task is running, today's notification has no waiter and is lost, and the thread still gets a full idle period later. A flag left set from that moment would make the next idle period end at once, which would be a new form of the very fault I am fixing. So I reset it on entering the wait, inside the lock. This loses no work: a task queued before the reset is found by the peek that follows, and a wake() after it cannot get in until the wait gives up the lock.

The timed wait has a small trap. Object.wait with zero milliseconds waits forever, so turning the last fraction of a millisecond into whole milliseconds by plain division could hang the thread. TimeUnit.NANOSECONDS.timedWait passes the remainder on with its nanosecond part, and the loop only calls it while the time left is above zero. That costs one import and avoids hand-written rounding.

For the leftover status, I clear it just before a polled task runs rather than just after the previous one returns. Clearing afterwards would miss an interrupt that arrives between the two, for example one meant for A that is delivered a moment late. Checking before the run covers both. A tiny gap remains between the check and the start of the task, and an interrupt landing there still reaches that task. Closing it would need cooperation from whoever sends the interrupt, so I accept it.

I do not want to swallow the leftover silently. onInterrupted already produces the warning with the thread's name, and it takes an InterruptedException, so I hand it a new one whose message says the interrupt came from before the task. A leftover that meets an empty queue needs no separate handling: the first timed wait throws, it is logged there, and the loop continues with nearly the whole window left.

The visible difference for anyone outside is that interrupting an idle thread no longer makes it go away. I considered whether somebody might rely on that as a way to stop it. The interrupt is logged as a warning, which suggests it is seen as unexpected and not as a shutdown signal, and wake() on an empty queue still ends the thread. Any code that interrupts these threads on purpose is still worth a check.

The final decision to stop stays where it is. After the wait, the queue is peeked again under the host's threadLock, and only an empty queue leads to stopThread(). I keep that block as it stands because it is probably what guards against a task being queued just as the thread gives up. The priority choice before each task also stays, with 10 used unless the task inherits the starting priority.

A test should interrupt an idle thread and show that it is still alive shortly afterwards and still runs a task queued then. A second should queue a task that interrupts its own thread, followed by one that sleeps briefly, and assert that the sleep completes. A third should call wake() on an idle thread with an empty queue and expect it to end promptly, and a variant should call wake() during a running task and expect the following idle period not to be cut short.

@@ -2,7 +2,8 @@
  * Runs queued tasks on a background thread that lives only while the shared queue has work. Before
  * running anything, it takes a permit from the host's workerPermits. It then drains the queue,
  * waiting up to 30 seconds on its own lock whenever the queue is empty, and wake() ends that wait
- * early. If the queue is still empty after the wait, the thread returns the permit and clears the
+ * early. An interrupt is logged, but it neither shortens that wait nor carries over into a later
+ * task. If the queue is still empty after the wait, the thread returns the permit and clears the
  * host's reference to itself under the host's threadLock, then ends.
  */
 package app.analytics;
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.ads.nd;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import support.RemoteMediatorBase;
 
@@ -20,7 +22,14 @@
      * even though run calls stopThread again in finally.
      */
     public boolean stopped = false;
+    /** How long the thread stays idle on an empty queue before it ends. */
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
     public final Object lock;
+    /**
+     * Set by wake() and guarded by lock, so an idle thread can tell a real wake from an interrupt or
+     * a spurious wakeup.
+     */
+    private boolean woken = false;
     public final BlockingQueue queue;
 
     public WorkerThread(ServiceStats ServiceStats, java.lang.String str, java.util.concurrent.BlockingQueue blockingQueue) {
@@ -34,12 +43,46 @@
 
     public final void wake() {
         synchronized (this.lock) {
+            this.woken = true;
             this.lock.notifyAll();
         }
     }
 
     public final void onInterrupted(java.lang.InterruptedException interruptedException) {
         host.log().warning.logWith(nd.z(getName(), " was interrupted"), interruptedException);
+    }
+
+    /**
+     * Clears and logs an interrupt that arrived before the next task starts, so that task does not
+     * fail in its first blocking call because of it.
+     */
+    private void dropPendingInterrupt() {
+        if (java.lang.Thread.interrupted()) {
+            onInterrupted(new java.lang.InterruptedException("Interrupt left from before this task"));
+        }
+    }
+
+    /**
+     * Waits until the queue has a task, wake() is called or the idle time is used up. After an
+     * interrupt the wait goes on for whatever time is left.
+     */
+    private void awaitWork() {
+        synchronized (this.lock) {
+            // A wake from before this point found no waiter; its task, if any, is seen by the peek
+            // below. Because wake also holds this lock, its notify cannot fall between that peek
+            // and the wait.
+            this.woken = false;
+            long deadline = System.nanoTime() + IDLE_NANOS;
+            long remaining = IDLE_NANOS;
+            while (remaining > 0 && !this.woken && this.queue.peek() == null) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (java.lang.InterruptedException e) {
+                    onInterrupted(e);
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
     }
 
     public final void stopThread() {
@@ -83,22 +126,12 @@
             while (true) {
                 QueuedTask task = (QueuedTask) this.queue.poll();
                 if (task != null) {
+                    dropPendingInterrupt();
                     // Background priority unless the task keeps this thread's priority
                     android.os.Process.setThreadPriority(task.inheritPriority ? priority : 10);
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        // Rechecking under the lock skips the wait when a task arrived after the
-                        // poll; because wake also holds this lock, its notify cannot fall between
-                        // this check and the wait.
-                        if (this.queue.peek() == null) {
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (java.lang.InterruptedException e2) {
-                                onInterrupted(e2);
-                            }
-                        }
-                    }
+                    awaitWork();
                     synchronized (this.host.threadLock) {
                         if (this.queue.peek() == null) {
                             stopThread();
